Several cloud tests for ChefChiliUtils bundle unrelated behaviours into a single method. One test covers review moves, favourite moves, relation-history moves and name updates together. Another checks menu features and the media-verification flag with a shared recorder. A third drives three upload outcomes through one mutable server, and a file-name check sits at the end of the contribution upload test. When one of these fails, the later checks never run, and the test name does not say which behaviour broke. Each behaviour should have its own test with its own setup, keeping every existing check.

I want every behaviour that these cloud tests cover to have a test of its own. Today guestDataMovesToTheNewUser seeds reviews, per-recipe user_list entries, favourites and two relation histories. It then calls transferUserRelations twice, calls both history transfers, and waits until both the reviews and the favourites recorders hold "ok". Only after a settle does it update names and run its assertions. If the favourites move never reports ok, that wait fails, and nothing tells us whether reviews or histories moved correctly. The fix is to split the test along the lines its own comments already draw: reviews with user_list re-keying and name update, favourites, and the like-filtered histories.

Several paths are needed by more than one of the new tests: the guest root, the per-recipe user_list format and the new user's root. They currently live as locals in the one method. I will turn the guest root and the user_list format into constants, GUEST and USER_LIST, and turn the new user's root into a small static userRoot(uid). This keeps each split test short, and the path strings stay exactly as they are now.

The reviews test keeps the seeds for recipe_1 and recipe_2, including the string entity_id and the missing rate on recipe_2. It also keeps the two guest user_list entries. It calls transferUserRelations with true, waits for "ok", settles, then calls updateUserDocs with "Ann" and waits for that "ok". Its assertions are the ones the combined test made about reviews: the guest review_collection is empty, and recipe_1 carries the new user_id, the review text, the 4.5 rate and is_anonymous 1. recipe_2's review text is "Ok", and each user_list holds only the new uid with user_name "Ann". I believe the user_list re-keying belongs to the review transfer, because those entries exist per reviewed recipe. That still has to hold when the test runs alone, and the test is exactly what will show it. I keep a settle before the name update so that any trailing writes from the move finish first. The original settle was there for the history moves, so I reword its comment to match its new role.

The favourites test seeds recipe_3 without entity_type and recipe_4 with "tip", calls transferUserRelations with false and waits for "ok". It asserts that the guest favourite_collection is empty, that recipe_3 now has entity_type "recipe" and that recipe_4 keeps "tip". I also add one sharper check: recipe_3 still carries entity_name "Prosciutto" after the move. The review side already checks that a moved document keeps its fields, such as user_review "Crisp". The favourite side checks only the type, so a move that rebuilt favourites from the type alone would pass today.

The history test seeds the three entries per history as before, runs both history transfers and settles, because those calls take no recorder. It asserts that recipe_1_u9_5 and recipe_2_u8_6 sit under the new user and recipe_0_u7_7 stays with the guest, for both review_relation_history and media_relation_history. Previously those asserts ran only if both recorder waits had passed.

remoteSettingsAreStored has the same problem on a smaller scale. It fills the menu feature list, syncs, checks two rows, and then reuses the same Events for two media-verification fetches. Its final check is therefore List.of("completed", "ok", "ok"). That value depends on the menu sync having run first in the same method. I rename the first half menuFeaturesAreStored, which keeps its seeds, its SQL, its expected rows "1:Cook With:" plus the Date text and "2:Quick:", and its List.of("completed"). The second half becomes mediaVerificationFlagFollowsConfig with a fresh Events. So for the same two fetches, the recorder's expected list changes from ["completed", "ok", "ok"] to ["ok", "ok"]. That is the same claim about fetchMediaVerification without leaning on the menu sync. The reset method already clears mediaVerificationEnabled before each test, so the new test starts from false just as the second half did.

The upload test is the most awkward. It holds the reply in a one-element array so the handler lambda can see later changes. It asserts true for an OK reply, then flips the array to FAILED and asserts false, then flips it to an empty string and asserts false. If uploadImage returned true for FAILED, the test would stop there, and the 500 path would not run in that case. I considered keeping one server and resetting bodies between phases, but the shared mutable reply is exactly what makes the phases depend on each other. I prefer a helper, startUploadServer(bodies, reply), that builds a server with a fixed reply. Each test then starts and stops its own server in try/finally. The handler logic moves into the helper unchanged: it records the content type and the body, sends 500 with length -1 when the reply is empty, and otherwise sends 200 with the reply bytes. The comment about the one-element array is no longer true, so it goes, and the helper's doc comment describes the fixed reply instead.

Two smaller helpers remove repetition: uploadUrl(server) builds the loopback URL from the server's ephemeral port, and dishImage() writes "JPEGDATA" into a fresh dish.jpg. The temporary folder rule gives each test its own folder, so creating dish.jpg in three tests never collides.

The OK test becomes uploadImagePostsFileAndFields and keeps all four multipart checks word for word: the boundary prefix, the file part with image/jpeg and JPEGDATA, fltype set to image, and prodline set to cc. The FAILED and 500 cases become uploadImageIsFalseWhenStatusFailed and uploadImageIsFalseOnServerError. Each also asserts that bodies has size one. The handler adds the body before it sends any response, so by the time uploadImage returns, the request has been recorded. The extra check shows that false comes from the reply and not from the request never reaching the server. A broken URL would also give false, and the old test could not tell those cases apart.

The last misplaced check is the getContributionFileName assertion at the end of contributionsOnlineGoToFirestoreAndStorage. It needs none of that test's Firebase or storage setup. I move it into contributionFileNamesUseRecipeIdAndTime and import ContributeActivity instead of spelling out its package inline. I also add the photo counterpart. The upload test shows the stored file for item 57 with time 1234 is named recipe_57_1234.jpg, so with false as the third argument the name should end in .jpg. I take that as probably the same function producing the upload's file name, and this check pins it down. The .mp4 assertion for 58 and 99 stays as it is.

One example shows the effect. Take the favourites move stalling without ever reporting ok. Today the guest transfer test fails on "the moves", and none of the review, user_list or history assertions run. After the split, only guestFavouritesMoveToTheNewUser fails. The other two transfer tests still report whether their parts work.

Nothing here changes what ChefChiliUtils is called with. The seeds, paths, argument values and expected values are the ones the combined tests used, apart from the fresh recorder in the media test and the checks I add. No existing assertion is dropped or loosened. The contribution tests for online and offline sync and the profile test keep their bodies, apart from the relocated file-name line.

@@ -51,6 +51,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import cc.seltavik.com.chefchili.TestUtil;
+import cc.seltavik.com.chefchili.activity.ContributeActivity;
 import cc.seltavik.com.chefchili.application.GlobalApplication;
 import cc.seltavik.com.chefchili.dto.ContributedRecipe;
 import cc.seltavik.com.chefchili.dto.ContributionItem;
@@ -68,6 +69,13 @@
     private Application app;
     private FirebaseFirestore fs;
     private File storage;
+
+    /**
+     * Guest user's collection root and the per-recipe user_list path, shared by the transfer
+     * tests.
+     */
+    private static final String GUEST = "user_contribution/food/user_collection/guest/";
+    private static final String USER_LIST = "user_contribution/food/entity_collection/recipe_%d/user_list";
 
     @Before
     public void reset() throws Exception {
@@ -108,6 +116,13 @@
             out.add(doc.getId());
         }
         return out;
+    }
+
+    /**
+     * Returns the collection root that a guest's data moves to for the given user id.
+     */
+    private static String userRoot(String uid) {
+        return "user_contribution/food/user_collection/" + uid + "/";
     }
 
     @Test
@@ -138,8 +153,14 @@
         // Only the suffix of 58's id is checked, and with no uploaded file it has no file_name.
         assertTrue(docs.get(1).endsWith("_Bo_58"));
         assertNull(contributions.document(dir + "/" + docs.get(1)).get().getResult().get("file_name"));
-        // With true as the third argument the name ends in .mp4.
-        assertEquals("recipe_58_99.mp4", cc.seltavik.com.chefchili.activity.ContributeActivity.getContributionFileName(58, 99, true));
+    }
+
+    @Test
+    public void contributionFileNamesUseRecipeIdAndTime() {
+        // Photos end in .jpg, matching the recipe_57_1234.jpg name the upload stores; with true as
+        // the third argument the name ends in .mp4.
+        assertEquals("recipe_57_1234.jpg", ContributeActivity.getContributionFileName(57, 1234, false));
+        assertEquals("recipe_58_99.mp4", ContributeActivity.getContributionFileName(58, 99, true));
     }
 
     @Test
@@ -178,40 +199,26 @@
     }
 
     @Test
-    public void guestDataMovesToTheNewUser() {
+    public void guestReviewsMoveToTheNewUser() {
         String uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
-        String old = "user_contribution/food/user_collection/guest/", now = "user_contribution/food/user_collection/" + uid + "/";
-        String list = "user_contribution/food/entity_collection/recipe_%d/user_list";
+        String now = userRoot(uid);
         // recipe_2 gives entity_id as a string and has no rate, and it still moves.
-        fs.document(old + "review_collection/recipe_1").set(Map.of("entity_id", 1L, "user_rate", 4.5, "user_review", "Crisp", "time_stamp", 100L));
-        fs.document(old + "review_collection/recipe_2").set(Map.of("entity_id", "2", "user_review", "Ok"));
+        fs.document(GUEST + "review_collection/recipe_1").set(Map.of("entity_id", 1L, "user_rate", 4.5, "user_review", "Crisp", "time_stamp", 100L));
+        fs.document(GUEST + "review_collection/recipe_2").set(Map.of("entity_id", "2", "user_review", "Ok"));
         // Per-recipe user_list entries under the guest id must be re-keyed to the new uid.
-        fs.document(String.format(list, 1) + "/guest").set(Map.of("user_name", "Guest"));
-        fs.document(String.format(list, 2) + "/guest").set(Map.of("user_name", "Guest"));
-        fs.document(old + "favourite_collection/recipe_3").set(Map.of("entity_id", 3L, "entity_name", "Prosciutto"));
-        fs.document(old + "favourite_collection/recipe_4").set(Map.of("entity_id", 4L, "entity_type", "tip"));
-        // In each history, recipe_0_u7_7 (entity 0, no like_status) stays with the guest, while
-        // the two entries with a like status move.
-        for (String history : List.of("review_relation_history/", "media_relation_history/")) {
-            fs.document(old + history + "recipe_0_u7_7").set(Map.of("entity_id", 0L, "user_id", "u7", "time_stamp", 7L));
-            fs.document(old + history + "recipe_1_u9_5").set(Map.of("entity_id", 1L, "user_id", "u9", "like_status", 1L, "time_stamp", 5L));
-            fs.document(old + history + "recipe_2_u8_6").set(Map.of("entity_id", 2L, "user_id", "u8", "like_status", -1L, "time_stamp", 6L));
-        }
-        Events reviews = new Events(), favs = new Events(), names = new Events();
-        // true moves reviews and false moves favourites, each reporting ok to its own recorder.
+        fs.document(String.format(USER_LIST, 1) + "/guest").set(Map.of("user_name", "Guest"));
+        fs.document(String.format(USER_LIST, 2) + "/guest").set(Map.of("user_name", "Guest"));
+        Events reviews = new Events(), names = new Events();
+        // true moves reviews, reporting ok to its recorder.
         ChefChiliUtils.transferUserRelations("guest", uid, "recipe", true, reviews);
-        ChefChiliUtils.transferUserRelations("guest", uid, "recipe", false, favs);
-        ChefChiliUtils.transferReviewRelationHistory("guest", uid);
-        ChefChiliUtils.transferMediaRelationHistory("guest", uid);
-        TestUtil.waitFor("the moves", () -> reviews.list.contains("ok") && favs.list.contains("ok"));
-        // The history moves report nothing, so settle lets them finish before names are updated.
+        TestUtil.waitFor("the reviews", () -> reviews.list.contains("ok"));
+        // settle lets any remaining writes of the move finish before names are updated.
         TestUtil.settle();
         // Writes the new name into user_list entries, which now sit under the new uid.
         ChefChiliUtils.updateUserDocs("Ann", uid, names);
         TestUtil.waitFor("the names", () -> names.list.contains("ok"));
 
-        assertEquals(List.of(), ids(fs, old + "review_collection"));
-        assertEquals(List.of(), ids(fs, old + "favourite_collection"));
+        assertEquals(List.of(), ids(fs, GUEST + "review_collection"));
         DocumentSnapshot review = fs.document(now + "review_collection/recipe_1").get().getResult();
         assertEquals(uid, review.get("user_id"));
         assertEquals("Crisp", review.get("user_review"));
@@ -219,21 +226,56 @@
         // Moved reviews carry the new user_id and is_anonymous 1.
         assertEquals(1, review.get("is_anonymous"));
         assertEquals("Ok", fs.document(now + "review_collection/recipe_2").get().getResult().get("user_review"));
-        // Favourites without entity_type get "recipe"; an existing type such as "tip" is kept.
-        assertEquals("recipe", fs.document(now + "favourite_collection/recipe_3").get().getResult().get("entity_type"));
+        for (int id = 1; id <= 2; id++) {
+            assertEquals(List.of(uid), ids(fs, String.format(USER_LIST, id)));
+            assertEquals("Ann", fs.document(String.format(USER_LIST, id) + "/" + uid).get().getResult().get("user_name"));
+        }
+    }
+
+    @Test
+    public void guestFavouritesMoveToTheNewUser() {
+        String uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
+        String now = userRoot(uid);
+        fs.document(GUEST + "favourite_collection/recipe_3").set(Map.of("entity_id", 3L, "entity_name", "Prosciutto"));
+        fs.document(GUEST + "favourite_collection/recipe_4").set(Map.of("entity_id", 4L, "entity_type", "tip"));
+        Events favs = new Events();
+        // false moves favourites, reporting ok to its recorder.
+        ChefChiliUtils.transferUserRelations("guest", uid, "recipe", false, favs);
+        TestUtil.waitFor("the favourites", () -> favs.list.contains("ok"));
+
+        assertEquals(List.of(), ids(fs, GUEST + "favourite_collection"));
+        DocumentSnapshot favourite = fs.document(now + "favourite_collection/recipe_3").get().getResult();
+        // Favourites without entity_type get "recipe"; an existing type such as "tip" is kept,
+        // and the other fields move along.
+        assertEquals("recipe", favourite.get("entity_type"));
+        assertEquals("Prosciutto", favourite.get("entity_name"));
         assertEquals("tip", fs.document(now + "favourite_collection/recipe_4").get().getResult().get("entity_type"));
-        for (int id = 1; id <= 2; id++) {
-            assertEquals(List.of(uid), ids(fs, String.format(list, id)));
-            assertEquals("Ann", fs.document(String.format(list, id) + "/" + uid).get().getResult().get("user_name"));
-        }
+    }
+
+    @Test
+    public void likedRelationHistoryMovesToTheNewUser() {
+        String uid = FirebaseAuth.getInstance().signInAsGuest().getUid();
+        String now = userRoot(uid);
+        // In each history, recipe_0_u7_7 (entity 0, no like_status) stays with the guest, while
+        // the two entries with a like status move.
+        for (String history : List.of("review_relation_history/", "media_relation_history/")) {
+            fs.document(GUEST + history + "recipe_0_u7_7").set(Map.of("entity_id", 0L, "user_id", "u7", "time_stamp", 7L));
+            fs.document(GUEST + history + "recipe_1_u9_5").set(Map.of("entity_id", 1L, "user_id", "u9", "like_status", 1L, "time_stamp", 5L));
+            fs.document(GUEST + history + "recipe_2_u8_6").set(Map.of("entity_id", 2L, "user_id", "u8", "like_status", -1L, "time_stamp", 6L));
+        }
+        ChefChiliUtils.transferReviewRelationHistory("guest", uid);
+        ChefChiliUtils.transferMediaRelationHistory("guest", uid);
+        // The history moves report nothing, so settle lets them finish.
+        TestUtil.settle();
+
         for (String history : List.of("review_relation_history", "media_relation_history")) {
             assertEquals(List.of("recipe_1_u9_5", "recipe_2_u8_6"), ids(fs, now + history));
-            assertEquals(List.of("recipe_0_u7_7"), ids(fs, old + history));
-        }
-    }
-
-    @Test
-    public void remoteSettingsAreStored() {
+            assertEquals(List.of("recipe_0_u7_7"), ids(fs, GUEST + history));
+        }
+    }
+
+    @Test
+    public void menuFeaturesAreStored() {
         CollectionReference menu = fs.collection("app_feature/menu_feature/list");
         // Only ids 1 to 3 are asked for: c is off, d is not asked for and e has no id; b gives id
         // and status as strings and is still accepted.
@@ -249,8 +291,12 @@
         // Timestamp 0 is stored as the Date's text form; b has no start date, so it is empty.
         assertEquals(List.of("1:Cook With:" + new Date(0), "2:Quick:"), SyncServicesTest.rows(GlobalApplication.getDatabase(), sql));
         assertEquals(List.of("completed"), cb.list);
-
+    }
+
+    @Test
+    public void mediaVerificationFlagFollowsConfig() {
         DocumentReference config = fs.document("user_contribution/food/user_contribute_config/media_verification");
+        Events cb = new Events();
         // status true sets the flag; a document without status clears it, and each fetch reports
         // ok.
         config.set(Map.of("status", true));
@@ -259,29 +305,16 @@
         config.set(Map.of("note", "no status"));
         ChefChiliUtils.fetchMediaVerification(cb);
         TestUtil.waitFor("the flag cleared", () -> !GlobalApplication.mediaVerificationEnabled);
-        assertEquals(List.of("completed", "ok", "ok"), cb.list);
-    }
-
-    @Test
-    public void uploadImagePostsFileAndFieldsTrueOnlyOnOk() throws Exception {
-        // Server on an ephemeral port records each request's content type and body; reply is a
-        // one-element array so the test can change it while the handler lambda reads it.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        assertEquals(List.of("ok", "ok"), cb.list);
+    }
+
+    @Test
+    public void uploadImagePostsFileAndFields() throws Exception {
         List<String> bodies = new CopyOnWriteArrayList<>();
-        String[] reply = {"{\"status\":\"OK\"}"};
-        server.createContext("/upload", ex -> {
-            bodies.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] out = reply[0].getBytes();
-            // An empty reply is sent as 500 with no body (length -1); anything else as 200.
-            ex.sendResponseHeaders(reply[0].isEmpty() ? 500 : 200, out.length == 0 ? -1 : out.length);
-            ex.getResponseBody().write(out);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startUploadServer(bodies, "{\"status\":\"OK\"}");
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
-            File image = tmp.newFile("dish.jpg");
-            Files.write(image.toPath(), "JPEGDATA".getBytes());
+            String url = uploadUrl(server);
+            File image = dishImage();
             // The body must hold a file part named file typed image/jpeg, plus text fields fltype
             // set to image and prodline set to the second argument.
             assertTrue(ChefChiliUtils.uploadImage(url, "cc", image));
@@ -290,13 +323,65 @@
             assertTrue(body, body.contains("name=\"file\"; filename=\"dish.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEGDATA\r\n"));
             assertTrue(body, body.contains("name=\"fltype\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nimage\r\n"));
             assertTrue(body, body.contains("name=\"prodline\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\ncc\r\n"));
-            // A 200 whose status is FAILED, and a 500, both give false.
-            reply[0] = "{\"status\":\"FAILED\"}";
-            assertFalse(ChefChiliUtils.uploadImage(url, "cc", image));
-            reply[0] = "";
-            assertFalse(ChefChiliUtils.uploadImage(url, "cc", image));
         } finally {
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadImageIsFalseWhenStatusFailed() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startUploadServer(bodies, "{\"status\":\"FAILED\"}");
+        try {
+            // A 200 whose status is FAILED gives false, though the request reached the server.
+            assertFalse(ChefChiliUtils.uploadImage(uploadUrl(server), "cc", dishImage()));
+            assertEquals(1, bodies.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void uploadImageIsFalseOnServerError() throws Exception {
+        List<String> bodies = new CopyOnWriteArrayList<>();
+        HttpServer server = startUploadServer(bodies, "");
+        try {
+            // An empty reply comes back as a 500, which also gives false after the request arrived.
+            assertFalse(ChefChiliUtils.uploadImage(uploadUrl(server), "cc", dishImage()));
+            assertEquals(1, bodies.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on an ephemeral port whose /upload records each request's content type and
+     * body in bodies and always answers with reply.
+     */
+    private static HttpServer startUploadServer(List<String> bodies, String reply) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/upload", ex -> {
+            bodies.add(ex.getRequestHeaders().getFirst("Content-Type") + "\n" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] out = reply.getBytes();
+            // An empty reply is sent as 500 with no body (length -1); anything else as 200.
+            ex.sendResponseHeaders(reply.isEmpty() ? 500 : 200, out.length == 0 ? -1 : out.length);
+            ex.getResponseBody().write(out);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
+
+    /**
+     * Writes JPEGDATA into a fresh dish.jpg in the temporary folder.
+     */
+    private File dishImage() throws Exception {
+        File image = tmp.newFile("dish.jpg");
+        Files.write(image.toPath(), "JPEGDATA".getBytes());
+        return image;
+    }
 }
